The module hash table can only be worked with as two bare lists that the caller has to keep in step by index. To look up, replace, add or drop one module's hash, a caller must find the position and touch both lists, and an attribute made with the no-argument constructor has no lists to touch. One slip pairs a module with the wrong hash in the written table. Let callers read and change a hash by module name, with the order of entries kept and lists they supplied left alone. Reading and writing existing tables must give the same results as now.

The table lives in two public lists, e for the module names and f for the hashes, and the only tie between them is the index: f.get(i) belongs to e.get(i). Nothing offers a way to work on one module, so any change to a single entry is an index search followed by one list operation or two coordinated ones in the caller's own code.

That is fragile because the write side trusts the pairing completely. It takes the count from e.size(), then fetches e.get(i) and f.get(i) for each i. If f is shorter it fails partway, but if f is shifted it writes a well-formed table with a hash under the wrong name. The comment there already accepts a hash list with more entries than the name list, so a surplus is a legal state today.

A concrete case: e holds "m.a" and "m.b", and f holds three hashes H1, H2 and H3. Writing gives two entries and H3 is ignored. If a caller now does the obvious thing and appends "m.c" to e and H4 to f, the count becomes 3 and index 2 fetches H3, so "m.c" goes out with the stray hash. With a by-name setter that rebuilds both lists from the counted entries, the first two pairs are copied, H3 falls away, and "m.c" is paired with H4.

The second case is an attribute built with no arguments. It delegates with three nulls, so e.add("m.a") throws a NullPointerException before anything is recorded. Under the new lines, setHash("m.a", H1) sees a count of 0, builds one-entry lists and stores them, and the writer then emits a count of 1. The algorithm in d is still null at that point and stays the caller's job, because I have no basis for choosing one. I say so in the constructor's comment.

I want two public operations. hashOf(module) returns the recorded hash or null when there is no entry. setHash(module, hash) replaces, appends, or, given a null hash, drops the entry. Treating null as removal mirrors the lookup: after setHash(m, null), hashOf(m) is null. A separate removal method would repeat almost the same rebuilding loop for little gain in clarity, and a null hash has no other useful meaning, since the writer dereferences hash.length.

Changing e and f in place would be shorter, but those lists may come straight from whoever constructed the attribute. They could be unmodifiable, in which case the call would throw, or shared, in which case the change would leak into somebody else's data. So setHash builds fresh lists and swaps them in at the end. If a short hash list makes the copy fail, the fields still hold what they held before. The cost is a full copy per call, which is acceptable for a table with one entry per module. The comment on the fields has to mention the swap, because a caller holding the old list will not see later changes.

I considered replacing the pair of lists with a map or a small entry type, which would remove the index coupling altogether. But e and f are public and other code probably reads or assigns them, so their names and types have to stay. A map would also silently merge repeated names on reading, and then a table that is read and written back could come out different.

Repeated names need a decision, since the read loop adds each name with no check for one already present. I leave that as it is and note it there. hashOf answers with the first match. setHash puts the new hash at the first match and drops later ones, so an explicit change leaves exactly one entry for that module. With names "m.a", "m.b", "m.a" and hashes H1, H2, H3, setHash("m.a", H9) gives "m.a" with H9 and "m.b" with H2, and passing null instead leaves only "m.b". Entries for other modules keep their relative order in every case.

The writer and the setter must agree on how many entries exist, including the null case. At present the null check sits in the writer as its own branch with attr.k(0). I move that rule into a private entryCount() and let the writer use it: a null e gives 0, so attr.k(0) is still written and the loop body never runs. For a non-null e the calls on attr and cw come in the same order with the same values, so the output bytes do not change.

The array handed to setHash is stored without copying, and hashOf returns the stored array itself. That matches how f is already exposed, and a defensive copy would suggest a protection that the public field does not give. A null module name makes setHash throw as soon as it compares against an entry, which seems reasonable for an argument that makes no sense.

Tests should cover replacing in the middle of a table, appending to a populated table and to an attribute from the no-argument constructor, dropping the only entry, and dropping an absent name. They should also pin the surplus-hash case and the repeated-name case above, and check that unmodifiable lists given to the constructor are accepted and left intact. A read followed by a write of a table with a repeated name should give the same entries, and a null name list should still write a count of 0.

@@ -6,7 +6,8 @@
 public final class zx9 extends tw9 {
     /**
      * d holds the algorithm name, e the module names and f the hashes, with f.get(i) belonging to
-     * e.get(i).
+     * e.get(i). setHash puts new lists in place of e and f instead of changing them, so a list
+     * handed in from outside keeps its contents.
      */
     public String d;
     public List<String> e;
@@ -18,6 +19,15 @@
         this.d = algorithm;
         this.e = names;
         this.f = hashes;
+    }
+
+    /**
+     * Returns the hash recorded for the module, or null if the table has no entry for it. The first
+     * entry counts if the name is repeated.
+     */
+    public byte[] hashOf(final String module) {
+        final int i = this.e == null ? -1 : e.indexOf(module);
+        return i < 0 ? null : f.get(i);
     }
 
     // ModuleHashes 属性结构：
@@ -52,6 +62,7 @@
         for (int i = 0; i < nModules; i++) {
             String module = cr.y(p, buf);
             p += 2;
+            // A repeated name keeps all its entries, in table order.
             names.add(module);
 
             int hashLen = cr.J(p);
@@ -75,27 +86,56 @@
         attr.k(cw.t(this.d));
         // A null name list writes an entry count of 0; otherwise the hash list must have at least
         // as many entries as the name list.
-        if (this.e == null) {
-            attr.k(0);
-        } else {
-            final int count = e.size();
-            attr.k(count);
-            for (int i = 0; i < count; i++) {
-                final String module = e.get(i);
-                final byte[] hash = f.get(i);
+        final int count = entryCount();
+        attr.k(count);
+        for (int i = 0; i < count; i++) {
+            final String module = e.get(i);
+            final byte[] hash = f.get(i);
 
-                attr.k(cw.s(module));
-                // Each entry is written as name index, hash length and the raw hash bytes, in the
-                // order the read side expects.
-                attr.k(hash.length);
-                attr.h(hash, 0, hash.length);
-            }
+            attr.k(cw.s(module));
+            // Each entry is written as name index, hash length and the raw hash bytes, in the
+            // order the read side expects.
+            attr.k(hash.length);
+            attr.h(hash, 0, hash.length);
         }
         return attr;
     }
 
+    /**
+     * Records the hash for the module: an existing entry keeps its place, a new one goes last, and
+     * a null hash drops the entry. Later entries that repeat the name are dropped.
+     */
+    public void setHash(final String module, final byte[] hash) {
+        final int count = entryCount();
+        final List<String> names = new ArrayList<>(count + 1);
+        final List<byte[]> hashes = new ArrayList<>(count + 1);
+        // True as long as the new hash still has to be placed.
+        boolean pending = hash != null;
+        for (int i = 0; i < count; i++) {
+            final String name = e.get(i);
+            if (!module.equals(name)) {
+                names.add(name);
+                hashes.add(f.get(i));
+            } else if (pending) {
+                names.add(name);
+                hashes.add(hash);
+                pending = false;
+            }
+        }
+        if (pending) {
+            names.add(module);
+            hashes.add(hash);
+        }
+        this.e = names;
+        this.f = hashes;
+    }
+
+    private int entryCount() {
+        return this.e == null ? 0 : e.size();
+    }
+
     public zx9() {
-        // All three fields start out null.
+        // All three fields start out null. setHash supplies the lists; d is left to the caller.
         this(null, null, null);
     }
 }
